The PPORD submission type sorts documents into required, not required and optional, but other code can only obtain the finished submission type or section tree. Nothing here lets a caller ask which level a single document has, so a checklist or form hint would have to copy the lists. Make that level available per document, and keep a document the type never mentions distinct from a not-required one.

The levels live in three collections, OPTIONAL_DOCS, NOT_REQUIRED_DOCS and REQUIRED_DOCS, and the visible use of them is getRequirementOptions, which hands each one to RequirementOptionsBuilder and returns the result. That method is private. The constructor comment says callers use reachPpord and sectionTreeDefinition directly, and it speaks of "either public method", so those two are the only public methods. Neither is a question about one document. A caller who wants to know whether a given document is required has to repeat the list contents, and the copy goes stale once a definition moves to another level.

I answer from the same three collections that feed the builder, through a static documentLevelOf that returns a small enum. Reading the answer back out of RequirementOptions is the other route, but it builds a fresh options object for each question, and whether that type offers a lookup per document still has to be checked. Publishing the collections themselves is also possible, but then each caller writes its own three-way search and has to decide alone what a miss means. One method keeps that decision here.

The miss is the case that matters most. A document in none of the collections is not the same as one deliberately marked not required, because the builder is never told anything about it. I give it its own value, UNLISTED. Take an identifier held in REQUIRED_DOCS: today it reaches addRequiredDocuments and no caller can ask about it, while afterwards documentLevelOf returns REQUIRED. Take an identifier held in none of the three: today it is silently absent from the options, and afterwards the answer is UNLISTED. A null argument also ends as UNLISTED if the collections are ordinary array-backed lists, which they probably are, since contains then simply finds nothing.

Two points need care. The lookup relies on contains, hence on equals of DocumentDefinitionIdentifier. The shared ID constants match by reference in any case, but an identifier created separately matches only if that type compares by value, which it probably does and which I still have to confirm. The other point is overlap: if an identifier ever sits in two collections, my method reports the first hit in the order required, not required, optional, and the builder may settle the repeat differently. The collections are meant to be disjoint, so I state that order in the comment and do not try to imitate the builder.

The builder chain keeps its calls and their order, so the options stay as they are. The section tree provider takes sectionTreeDefinition as a method reference and the submission type provider calls reachPpord(), and both keep working because neither signature moves. The constructor comment does have to change, since a third public method makes its wording false. A test should pin one identifier from each collection to its level, and one identifier from outside all three to UNLISTED, so that nobody later folds the miss into NOT_REQUIRED.

@@ -210,10 +210,10 @@
 public class ReachPpord {
 
 	/**
-	 * Private and empty, so the class is never instantiated and callers use reachPpord and
-	 * sectionTreeDefinition directly. Since no instance is meant to exist, nothing added to the
-	 * class should depend on instance fields. Any new state belongs in static fields, which are
-	 * set up during class initialisation before either public method can run.
+	 * Private and empty, so the class is never instantiated and callers use the public static
+	 * methods directly. Since no instance is meant to exist, nothing added to the class should
+	 * depend on instance fields. Any new state belongs in static fields, which are set up during
+	 * class initialisation before any of those methods can run.
 	 */
 	private ReachPpord() {
 		// Do nothing
@@ -473,6 +473,32 @@
 		}
 
 	/**
+	 * The level this submission type gives a document. UNLISTED means that none of the three
+	 * lists names the document, which is not the same as marking it not required.
+	 */
+	public enum DocumentLevel {
+		REQUIRED, NOT_REQUIRED, OPTIONAL, UNLISTED
+	}
+
+	/**
+	 * Tells which level the given document has in this submission type. It reads the same lists
+	 * that getRequirementOptions passes to the builder. The lists are meant to be disjoint; if
+	 * they ever overlap, the first match in the order required, not required, optional is returned.
+	 */
+	public static DocumentLevel documentLevelOf(DocumentDefinitionIdentifier document) {
+		if (REQUIRED_DOCS.contains(document)) {
+			return DocumentLevel.REQUIRED;
+		}
+		if (NOT_REQUIRED_DOCS.contains(document)) {
+			return DocumentLevel.NOT_REQUIRED;
+		}
+		if (OPTIONAL_DOCS.contains(document)) {
+			return DocumentLevel.OPTIONAL;
+		}
+		return DocumentLevel.UNLISTED;
+	}
+
+	/**
 	 * Produces the section tree for this submission type: the generic REACH tree named by ID,
 	 * marked not applicable to mixtures and carrying the levels from getRequirementOptions. Every
 	 * call runs reachGenericTreeDefinition and getRequirementOptions again. A caller that needs
